When a text sticker has its outline turned on, tapping a colour swatch makes that colour the fill and sets the text to black or white. Today the text is black only for the first swatch in the list and white for every other one. Light colours further down the palette, such as yellows or pale greens, therefore end up with white text on a light fill, which is hard to read. The text colour should follow how bright the chosen fill actually is, whatever its position in the palette.

The colour branch of the click listener (kind 6) reads the tapped position, looks the colour up in the adapter's list and stores it as the fragment's text colour. If the fragment is outlined, the colour also becomes `backColor` and is applied to the input through `applyInputColor`. The text itself is then set with `position == 0 ? -16777216 : -1`, which means opaque black for index 0 and opaque white otherwise. So the contrast decision depends only on where the swatch sits in the list and never on the colour.

That rule only works if index 0 is the one light colour in the palette. It probably is white, since black text is the natural choice there. Any other light swatch still gets white text, so the outlined sticker becomes nearly unreadable for light colours. The comment above the branch says the text "contrasts with it", but the code does not measure contrast at all.

I want the choice between black and white to come from the fill colour. The usual measure is relative luminance, which linearises each sRGB channel (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weights the channels 0.2126, 0.7152 and 0.0722. From that I compare the contrast ratio against black, (L+0.05)/0.05, with the ratio against white, 1.05/(L+0.05), and choose the higher one. Ties go to black. A simple average of the channels, or a fixed threshold on green, would be shorter, but both misjudge saturated blues and yellows. The standard formula is only a few lines more. `Color.luminance` would do the channel work, but it needs a newer API level than this code may target, so I compute it by hand from `Color.red`, `Color.green` and `Color.blue`. That needs an `android.graphics.Color` import. The result keeps the file's own literals, -16777216 and -1, so the values stored on the input stay the same kind as before.

I put the computation in a public static method on the listener rather than inline in the switch. The outline toggle in the fragment probably applies the same position-0 rule when the outline is switched on. That still has to be checked, and it can later call the same method so that the toggle and the swatch tap agree. Inside this class, only the outlined path of kind 6 uses it. The non-outlined path still sets the text to the raw colour, and `textColor`, `backColor`, `colorIndex` and the `notifyDataSetChanged` call keep their values and order.

Two examples show the difference. A yellow swatch such as 0xFFFFEB3B at any position other than 0 currently gives white text. Under the new rule its luminance comes to about 0.81, the black ratio is far higher than the white one, and the text becomes black. A dark blue such as 0xFF1A237E has a luminance of roughly 0.03, so it gives white text both now and after the change. For a white swatch at position 0 the new rule still gives black. The result only differs from today where a colour's brightness and its position disagree, for example a dark colour at index 0 or a light one elsewhere.

Edge cases are few. Alpha is ignored, because the fill is drawn as a sticker background and the palette entries are probably opaque. The switch between black and white happens at a luminance of about 0.179, where (L+0.05)² equals 0.0525. A mid grey around 0x767676 sits close to it. Either answer is acceptable there, and the rule is at least deterministic. The early return for `NO_POSITION` stays ahead of everything, so a tap during layout still does nothing.

The comment on the branch currently says the text contrasts "as in the outline toggle". That will no longer be accurate, so it should describe the brightness-based choice instead.

A unit test should pin down that the method returns -16777216 for -1 (white) and -1 for -16777216 (black), black for the yellow above and white for the dark blue. It should also include one colour on each side of the 0.179 luminance threshold, so that a later change to the weights or the gamma step shows up.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -57,7 +58,8 @@
             }
             case 6: {
                 // The tapped colour becomes the text colour; with the outline on it is the fill
-                // instead and the text contrasts with it, as in the outline toggle.
+                // instead and the text turns black or white, whichever has more contrast with
+                // that fill, so light swatches anywhere in the list keep readable text.
                 ColorAdapter adapter = (ColorAdapter) owner;
                 TextEditFragment fragment = adapter.fragment;
                 int position = ((RecyclerView.ViewHolder) item).getBindingAdapterPosition();
@@ -70,7 +72,7 @@
                 if (fragment.outlined) {
                     fragment.backColor = color;
                     fragment.applyInputColor(color);
-                    fragment.input.setTextColor(position == 0 ? -16777216 : -1);
+                    fragment.input.setTextColor(contrastTextColor(color));
                 } else {
                     fragment.input.setTextColor(color);
                 }
@@ -106,4 +108,23 @@
                 break;
         }
     }
+
+    /**
+     * Black or white, whichever reads better on the given fill: the one with the higher contrast
+     * ratio against the fill's relative luminance. Ties go to black; alpha is ignored.
+     */
+    public static int contrastTextColor(int fill) {
+        double luminance = 0.2126 * linearChannel(Color.red(fill))
+                + 0.7152 * linearChannel(Color.green(fill))
+                + 0.0722 * linearChannel(Color.blue(fill));
+        double againstBlack = (luminance + 0.05) / 0.05;
+        double againstWhite = 1.05 / (luminance + 0.05);
+        return againstBlack >= againstWhite ? -16777216 : -1;
+    }
+
+    /** One sRGB channel (0 to 255) as linear light (0 to 1). */
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
